The dispatch code in LegalEntityDelegate is noisier than what it decides. Every branch of test repeats the same ParkingUseCaseMapper cast on the target, and accept uses a full switch with trailing returns to separate one kind from all the others. Please simplify both so the real differences between kinds stand out. Routing, results and exceptions must stay as they are, and the class comment must stay accurate.

In test, the switch on kind has six listed cases and a default, and all seven returns cast this.target to ParkingUseCaseMapper before passing it on. The only thing that varies is which static helper runs, yet each line reads as though the target type might vary too. Someone adding a kind has to compare seven casts to learn that they are identical. In accept the problem is the reverse: a switch with a single case, a default and two bare returns expresses a plain two-way choice between kind 2 and everything else.

For test I cast once into a local named mapper ahead of the switch and hand that to each helper. This is safe because no path through the method avoids the cast today: the default branch needs the same type as the listed ones. I prefer a local to a typed field, since the class comment says the target is cast to whatever type the chosen helper needs, so it has to stay an Object for the other methods. The switch itself stays, because seven outcomes still read best that way. For accept, an if/else on kind == 2 says the same thing in fewer lines, and the two returns at the end of a void method have no work left to do.

The failure behaviour deserves care. With kind 20 and a String as target, test throws ClassCastException today while evaluating the argument for testRemotePredicate; with the local it throws the same exception just before the switch, and still no helper has run. A null target passes a cast in either form and reaches the helper as null. The static type of the argument is ParkingUseCaseMapper both ways, so the same helper method is chosen at compile time. The cast also stays inside test rather than moving to construction, so a mismatched pair still fails only when the callback runs.

For accept, take kind 5 with a BehaviorSubject target and a list holding "a" and "b": the default branch calls onNext with that list now, and the else branch makes the same call afterwards. Kind 2 with a UseCaseResultRouter goes to invokeConsumer in both versions. A plain string sent under kind 5 still fails on the List cast. The class comment says that all three methods switch on kind, which stops being true for accept, so I reword it to speak of branching while keeping its warning about unlisted kinds running the default helper.

A test should pin the accept routing with a real BehaviorSubject: subscribe, call accept with a list under a kind other than 2, and check that the same list arrives. It should also check that a non-List value throws ClassCastException, and that test throws it for a wrong target under both a listed kind such as 20 and an unlisted one such as 3. Covering each predicate helper probably needs real mapper instances, so I would at least check by eye that every kind keeps its helper.

@@ -1,9 +1,9 @@
 /*
  * Bundles many small RxJava callbacks for parking, reservation, legal-entity, location and map use
  * cases into one class. The kind given at construction decides which static helper each interface
- * method forwards to. test, accept and the single-argument apply all switch on the same kind, and
- * each switch has its own default. Calling a method whose switch does not list the current kind
- * therefore runs that method's default helper. The target is cast to the type the chosen helper
+ * method forwards to. test, accept and the single-argument apply all branch on the same kind, and
+ * each has its own default. Calling a method that does not list the current kind therefore
+ * runs that method's default helper. The target is cast to the type the chosen helper
  * needs, so a kind paired with the wrong target throws ClassCastException when the callback first
  * runs.
  */
@@ -56,24 +56,25 @@
     public boolean test(Object obj) {
         // Only kinds 7, 10, 13, 16, 18 and 20 are listed here. Every other kind tests through
         // GetLegalEntityVehiclesByIdUseCase.testPredicate on a ParkingUseCaseMapper.
+        ParkingUseCaseMapper mapper = (ParkingUseCaseMapper) this.target;
         switch (this.kind) {
             case 20:
                 // Kinds 20 and 18 pick the remote and local driver predicates of the same use
                 // case. Kinds 21 and 19 in apply pick the matching remote and local driver
                 // mappers.
-                return GetLegalEntityDriverByIdUseCase.testRemotePredicate((ParkingUseCaseMapper) this.target, obj);
+                return GetLegalEntityDriverByIdUseCase.testRemotePredicate(mapper, obj);
             case 7:
-                return GetLastTimeReservationUseCase.testPredicate((ParkingUseCaseMapper) this.target, obj);
+                return GetLastTimeReservationUseCase.testPredicate(mapper, obj);
             case 18:
-                return GetLegalEntityDriverByIdUseCase.testLocalPredicate((ParkingUseCaseMapper) this.target, obj);
+                return GetLegalEntityDriverByIdUseCase.testLocalPredicate(mapper, obj);
             case 16:
-                return GetLegalEntityDriverByEntityIdUseCase.testLocalPredicate((ParkingUseCaseMapper) this.target, obj);
+                return GetLegalEntityDriverByEntityIdUseCase.testLocalPredicate(mapper, obj);
             case 13:
-                return GetLegalEntityCostUseCase.testPredicate((ParkingUseCaseMapper) this.target, obj);
+                return GetLegalEntityCostUseCase.testPredicate(mapper, obj);
             case 10:
-                return GetLegalEntityByVrpUseCase.applyBooleanPredicate((ParkingUseCaseMapper) this.target, obj);
+                return GetLegalEntityByVrpUseCase.applyBooleanPredicate(mapper, obj);
             default:
-                return GetLegalEntityVehiclesByIdUseCase.testPredicate((ParkingUseCaseMapper) this.target, obj);
+                return GetLegalEntityVehiclesByIdUseCase.testPredicate(mapper, obj);
         }
     }
 
@@ -82,13 +83,10 @@
         // Only kind 2 routes to the paging consumer. Any other kind treats the target as a
         // BehaviorSubject and pushes the value as its newest List, which later subscribers receive
         // on subscription. A value that is not a List throws ClassCastException.
-        switch (this.kind) {
-            case 2:
-                GetInterceptingReservationsWithPagingUseCase.invokeConsumer((UseCaseResultRouter) this.target, obj);
-                return;
-            default:
-                ((BehaviorSubject) this.target).onNext((List) obj);
-                return;
+        if (this.kind == 2) {
+            GetInterceptingReservationsWithPagingUseCase.invokeConsumer((UseCaseResultRouter) this.target, obj);
+        } else {
+            ((BehaviorSubject) this.target).onNext((List) obj);
         }
     }
 
